The sign-in form will send whatever is in its fields, including nothing at all. The only way to submit is the login button, and the fields stay editable while a login is running. On success, the saved username and password are read back from the fields. If the user edited them in the meantime, the stored login is not the one the server accepted.

The form should refuse to send an empty username or password; a username of only spaces counts as empty. The keyboard's done or enter key on the password field should submit the form. A username should lose surrounding blanks before it is sent and saved. While an attempt runs, the form should stay locked, and a failed attempt should unlock it. What gets saved on success must be exactly what was sent.

Today the login button's click listener has one guard, `isUpdateInProgress()`. If no attempt is running, it starts the progress indicator and passes the raw text of `_usernameEditText` and `_passwordEditText` to `_delegate`. It then clears `_delegate._authToken` and calls `_delegate.login(onLogin, ...)`. Nothing looks at what the strings contain. A first start shows a blank form, since the preferences fall back to "", and one tap sends two empty strings to the server. The user then waits a full round trip for a rejection that the screen could have prevented.

The second weakness is in `saveCredentialsToSettings`. Its comment says it reads "the values still in the form fields", and it calls `getText()` on both EditTexts at the moment the success answer arrives. The attempt itself was made with the values read at click time. The fields stay editable between the click and the reply. So a user who types "driver1" / "secret", taps login, and then changes the username to "driver2" before the reply gets "driver2" stored as the remembered username. That is not the account the server just accepted. The Remember me row also stays clickable during the attempt, so the stored password decision can change while the request is out.

I want one submit routine that both the button and the keyboard use. It validates first, then records the exact strings it sends. It locks the form until the answer is in. The click listener shrinks to a call to this routine. The in-progress guard moves into it, together with the token reset and the delegate calls, so the one-call-at-a-time rule still holds whichever way the form is submitted.

I considered two kinds of validation. The first shows messages on the fields through `setError`, but that needs new string resources, and this screen only uses resources for its texts. The second keeps the login button disabled while either field is empty. I choose the second. It needs no text, and a TextWatcher on both fields keeps the button current as the user types. The keyboard path cannot rely on a disabled button, so the routine repeats the check. On an incomplete form it moves focus to the first empty field and returns without calling the delegate.

The username is trimmed before the check and before sending. Stray spaces around a username are almost always a typing accident and would only make the login fail. A username of only spaces must count as empty, or the button would light up for nothing. The password is not trimmed, because spaces can be part of a real password. Its check is a plain length test. Take a user who types "  driver1 " with password "secret". Today the delegate receives "  driver1 ", and on success that padded string is written to preferences. With the change the delegate receives "driver1", and "driver1" is saved and pre-filled next time. This is a behaviour change a user would notice in the stored username, and the task names it.

To keep what is saved tied to what was sent, the routine stores the trimmed username and the password in two private fields right before it calls the delegate. `saveCredentialsToSettings` then writes those fields instead of reading the EditTexts. I rewrite its comment, because the warning about running before the fields are cleared no longer applies.

Capturing the strings alone would still leave the screen showing something different from the attempt, so I also lock the form. A small helper enables or disables both fields and the `rememberMe` row. A disabled view does not run its click listener, so the Remember me toggle cannot flip mid-request. The `isRememberMeChecked()` value read at save time is then the one chosen at submit. When the helper locks, the login button is disabled outright. When it unlocks, the button state is worked out again from the field contents, so an unlock never enables the button for an empty form.

Unlocking happens in the completion handler's runnable, which already runs through `runOnUiThread`. After `stopProgressUpdate()`, the branch with a non-null `errorMessageForThread` clears the two captured strings. It then unlocks the form before showing the toast. The success branch does not unlock, because the activity is finishing. Locking happens in the submit routine, which always runs on the UI thread because it is called from a click or editor-action callback. The success path calls `saveCredentialsToSettings` from `onComplete`. Now it only reads two strings and the selected state of the row, not the text of EditTexts, which also makes that off-thread call less fragile.

The keyboard path is an `OnEditorActionListener` on the password field. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware Enter key-down event. Key-up and any other action return false, so the framework's default handling stays in place for them. The listener returns true when it submits, so the IME does not also apply its own default action.

The watchers are attached in `onCreate` after the fields have been filled from preferences. `updateLoginButton()` is then called once to set the starting state. A returning user whose username and password are both stored sees an enabled button at once. A first start, or a user who left Remember me unchecked and so has no stored password, sees it disabled until the empty fields are typed in. The watcher is a field like the two existing listeners, and it does nothing but re-evaluate the button.

Some edge cases. Pressing Done on the password field while the username is blank puts the cursor in the username field, and nothing is sent. Pressing Done during an attempt cannot happen, because the field is disabled; the `isUpdateInProgress()` guard stays anyway as a second line. A failed attempt, whether a connection error or a response with `isLoggedIn()` false, re-enables everything and leaves the typed values in place for correction. The existing error and success toasts, the `RESULT_OK` result with the "success" extra, and the keyboard hiding all stay as they are. `SettingsActivity` starts this screen with `startActivityForResult` and still gets the same result on success.

I also update the class comment and the completion handler's javadoc. They should describe the disabled button, the keyboard submit, the trimming, the lock, and that success saves the credentials that were sent.

A test should cover several cases. The button is disabled with blank fields and with a username of only spaces, and becomes enabled once both fields hold text. A Done action on an incomplete form moves focus and never reaches `_delegate.login`. A Done action on a complete form makes exactly one login call with the trimmed username. On success the saved USERNAME is the value sent even if the field text is changed later. After a failed completion, both fields and the row are enabled again and the button reflects their contents.

@@ -1,7 +1,10 @@
 /*
- * Signs a user in. The form is pre-filled from shared preferences, and the login button hands the
- * typed username and password to the inherited delegate. The completion handler then either
- * reports an error or saves the credentials, returns RESULT_OK with a "success" extra and closes.
+ * Signs a user in. The form is pre-filled from shared preferences, and the login button, or the
+ * keyboard's done action on the password field, hands the username (trimmed) and password to the
+ * inherited delegate. The login button stays disabled while either field is empty, and the form is
+ * locked while an attempt runs. The completion handler then either reports an error and unlocks the
+ * form, or saves the credentials the attempt was made with, returns RESULT_OK with a "success"
+ * extra and closes.
  * A Remember me row toggles a selected state that decides whether the password is written back.
  * The progress indicator started before the delegate call is stopped on the UI thread whatever the
  * outcome.
@@ -12,10 +15,16 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvaren.Constants;
@@ -51,6 +60,11 @@
 
     @Inject
     protected SharedPreferences _preferences;
+
+    // The credentials handed to the delegate for the attempt in flight. They are what gets saved
+    // on success, whatever the fields hold by the time the answer arrives.
+    private String _submittedUsername;
+    private String _submittedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +95,93 @@
                 setRememberMe(!isRememberMeChecked());
             }
         });
+
+        // The login button follows the fields from here on; the pre-filled values decide its
+        // first state.
+        _usernameEditText.addTextChangedListener(formWatcher);
+        _passwordEditText.addTextChangedListener(formWatcher);
+        updateLoginButton();
+
+        // Done (or Enter) on the password field submits the form like the login button.
+        _passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener onLoginButtonClicked = new View.OnClickListener() {
         public void onClick(View v) {
-            // While an earlier attempt is still in progress, further taps are ignored, so only one
-            // login call runs at a time.
-            if (!isUpdateInProgress()) {
-                startProgressUpdate();
-                _delegate.setUsername(_usernameEditText.getText().toString());
-                _delegate.setPassword(_passwordEditText.getText().toString());
-                // Any token left from an earlier login is cleared before the new attempt.
-                _delegate._authToken = null;
-                _delegate.login(onLogin, getApplicationContext());
-            }
-        }
-    };
+            submitLogin();
+        }
+    };
+
+    /**
+     * Starts one login attempt from the form. While an earlier attempt is still in progress the
+     * call is ignored, so only one login call runs at a time. An incomplete form is not sent;
+     * focus moves to the first empty field instead.
+     */
+    private void submitLogin() {
+        if (isUpdateInProgress()) {
+            return;
+        }
+
+        String username = getTypedUsername();
+        String password = _passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            _usernameEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            _passwordEditText.requestFocus();
+            return;
+        }
+
+        _submittedUsername = username;
+        _submittedPassword = password;
+        setFormEnabled(false);
+
+        startProgressUpdate();
+        _delegate.setUsername(username);
+        _delegate.setPassword(password);
+        // Any token left from an earlier login is cleared before the new attempt.
+        _delegate._authToken = null;
+        _delegate.login(onLogin, getApplicationContext());
+    }
+
+    /** The username as it will be sent and saved: surrounding blanks are dropped. */
+    private String getTypedUsername() {
+        return _usernameEditText.getText().toString().trim();
+    }
+
+    /** Enables the login button only when both fields hold something to send. */
+    private void updateLoginButton() {
+        _loginButton.setEnabled(!TextUtils.isEmpty(getTypedUsername())
+                && _passwordEditText.getText().length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the fields and the Remember me row, so what is on screen cannot drift from
+     * the attempt in flight. Unlocking re-derives the login button from the fields.
+     */
+    private void setFormEnabled(boolean enabled) {
+        _usernameEditText.setEnabled(enabled);
+        _passwordEditText.setEnabled(enabled);
+        rememberMe.setEnabled(enabled);
+        if (enabled) {
+            updateLoginButton();
+        } else {
+            _loginButton.setEnabled(false);
+        }
+    }
 
 
     protected void setRememberMe(boolean checked) {
@@ -111,8 +196,9 @@
 
     /**
      * A false isSuccess shows a generic connection error. A response whose isLoggedIn is false
-     * shows its own message. Otherwise the credentials are saved and the activity closes. The
-     * message is fixed here as a final so the UI-thread runnable can read it.
+     * shows its own message; either error also unlocks the form for another try. Otherwise the
+     * submitted credentials are saved and the activity closes. The message is fixed here as a
+     * final so the UI-thread runnable can read it.
      */
     private JalvarenDelegate.ActionCompleteHandler<AuthResponse> onLogin = new JalvarenDelegate.ActionCompleteHandler<AuthResponse>() {
         public void onComplete(boolean isSuccess, final AuthResponse model) {
@@ -145,6 +231,10 @@
                     stopProgressUpdate();
 
 					if (errorMessageForThread != null) {
+						// The failed attempt is over; the form is handed back for another try.
+						_submittedUsername = null;
+						_submittedPassword = null;
+						setFormEnabled(true);
 						Toast.makeText(_context, errorMessageForThread, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(_context, R.string.toast_login_successful, Toast.LENGTH_SHORT).show();
@@ -156,12 +246,13 @@
 
 
     /**
-     * Reads the values still in the form fields, so it must run before they are cleared or the
-     * screen is gone; commit writes all edits at once and synchronously.
+     * Writes the credentials captured when the form was submitted, not what the fields hold now,
+     * so the saved login is the one the server accepted; commit writes all edits at once and
+     * synchronously.
      */
     private void saveCredentialsToSettings() {
-        String username = _usernameEditText.getText().toString();
-        String password = _passwordEditText.getText().toString();
+        String username = _submittedUsername;
+        String password = _submittedPassword;
 
         SharedPreferences.Editor editor = _preferences.edit();
         editor.putString(Constants.SettingsKeys.USERNAME, username);
@@ -176,6 +267,21 @@
     }
 
 
+    /** Keeps the login button in step with the fields as the user types. */
+    private TextWatcher formWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+
     /**
      * Opens the create-user screen by its action and finishes this one, so going back does not
      * return to the login form.
